The map that shows a butler's location can only be brought up to date by running the full lookup again. That brings the loading indicator back each time, and one bad response puts an error on a screen that already has a usable position. A screen needs a way to update the position for the report it has already located, with no loading indicator and no error when the attempt fails. It should be told whether there was anything to update, and must not receive an update for a report it has since left. Ordinary lookups must behave exactly as they do now.

Today `getHkLocation` is the only way to ask for a position. Its callback always calls `showLoading` when the request starts, and every bad outcome ends in `onError`. That suits the first lookup, when the screen has nothing to draw. It suits a repeat badly, because a butler on the way to a report moves and the screen will probably want the position again while the map is already up.

Take report "17" as an example. The first lookup gives `showLoading` and then `setContactButlerBean`. If the screen asks for "17" again and the transport fails with the message "timeout", it gets `showLoading` and then `onError(500, "timeout")`, although the position it already has is still useful. The listener has no means of telling a failed first lookup from a failed repeat, since both arrive through the same two calls with the same values.

I am adding `refreshHkLocation`, which takes no argument and repeats the request for the report whose position was last delivered. For "17" it produces no `showLoading`; a good answer goes to `setContactButlerBean`, and the "timeout" case produces nothing at all. It returns true when a request is sent and false when no report is located, so a screen with a timer can tell that it has nothing to repeat. It is a new public method on the class without `@Override`, so a screen that wants it has to hold the presenter by its class type. The interface can pick it up later if that proves awkward.

I considered a `getHkLocation` variant with a flag and an id from the caller, and decided against it publicly. The caller could then refresh a report that was never located, and since failures are quiet it would wait on an empty map without a word. Keeping the id in `locatedReportId` ties the quiet behaviour to the one situation that justifies it. The flag does exist, but only on the private `requestLocation` and `reportError`, so both entry points share the same callback and parsing.

The awkward case is switching reports. Suppose "17" is located, a refresh is in flight, and the screen calls `getHkLocation("18")`. The refresh answer for "17" could then land on a screen that has moved on. `getHkLocation` therefore clears `locatedReportId` before sending, and a quiet answer is dropped unless its id still equals that field. While "18" is pending the field is null, and once "18" is delivered it holds "18"; either way the late "17" is discarded. The same clearing means that if "18" fails, a refresh returns false until some lookup succeeds, which is right because the screen has just been shown an error.

Ordering inside the success branch matters. I set `locatedReportId` before calling `setContactButlerBean`, so a listener that refreshes from within that call finds the report located, and a listener that starts another lookup there does not have its cleared field overwritten afterwards. The cost is that if the listener throws in that call, the report still counts as located. An ordinary lookup still reports that exception as 500, as it does today.

All four error calls go through one small helper, `reportError`, which forwards to `onError` only when the request is not quiet. For ordinary lookups the codes and messages are the same: a server error code of "E1" still makes `Integer.valueOf` throw, and the catch still reports 500 with that exception's message. On a refresh, the same response is swallowed. So is an exception thrown by the listener while it handles a refreshed position, which is a real drawback, but separating it from parse failures would mean restructuring the try for both paths.

Two things I am leaving alone. Overlapping ordinary lookups still deliver every answer in arrival order, and `locatedReportId` simply follows the last one delivered, so a refresh matches what the listener last received. Two overlapping refreshes of the same report may also arrive out of order; the next refresh corrects that. The field is a plain one, which relies on the callbacks probably running on the same thread as the screen; that still has to be checked against the HTTP library.

A test with a fake listener should pin down that a refresh before any delivered position returns false and sends nothing, that a refresh after one yields only `setContactButlerBean`, and that transport, parse and server failures during a refresh yield no calls. It should also cover a late "17" after a switch to "18", and confirm that an ordinary lookup still gives `showLoading` and `onError(500, "timeout")`. The comments claiming that the listener receives every result change too, since failed refreshes no longer reach it.

@@ -3,7 +3,9 @@
  * IButlerLocationListener. getHkLocation hands the id to a ManagerService request. The callback
  * shows loading when the request starts. On success it parses the JSON body into a
  * ManagerContactButlerBean and passes it on. Server errors, parse errors and transport failures
- * each become an onError call; parse and transport failures use the code 500.
+ * each become an onError call; parse and transport failures use the code 500. refreshHkLocation
+ * repeats the request for the report already located, without showing loading and without passing
+ * failures on.
  */
 package com.taldabex.community.business.manager.presenter;
 
@@ -21,11 +23,16 @@
 public class ButlerLocationPersenter implements IButlerLocationPersenter {
 
     /**
-     * Receives every result of this presenter; it is set once in the constructor and used without
-     * null checks, so it must be non-null.
+     * Receives the results of this presenter, except failed or outdated refreshes; it is set once
+     * in the constructor and used without null checks, so it must be non-null.
      */
     private IButlerLocationListener iLocationListener;
     private ManagerService matterService;
+    /**
+     * Report id of the position last handed to the listener. It is null before the first position
+     * and is cleared by every new getHkLocation call.
+     */
+    private String locatedReportId;
 
     public ButlerLocationPersenter(IButlerLocationListener iLocationListener) {
         this.iLocationListener = iLocationListener;
@@ -35,11 +42,33 @@
 
     @Override
     public void getHkLocation(String reportId) {
+        // From here on, a refresh still running for the previous report is outdated.
+        locatedReportId = null;
+        requestLocation(reportId, false);
+    }
+
+    /**
+     * Updates the position of the report already located. The listener gets only the new position:
+     * no loading indicator, and no error if the attempt fails.
+     *
+     * @return false if no report is located at the moment, in which case nothing is requested
+     */
+    public boolean refreshHkLocation() {
+        if (locatedReportId == null) {
+            return false;
+        }
+        requestLocation(locatedReportId, true);
+        return true;
+    }
+
+    private void requestLocation(final String reportId, final boolean quiet) {
         matterService.getHkLocation(reportId, new BaseHttpRequestCallBack() {
 
             @Override
             public void onStartCallBack() {
-                iLocationListener.showLoading();
+                if (!quiet) {
+                    iLocationListener.showLoading();
+                }
             }
 
             @Override
@@ -51,20 +80,26 @@
                     // message, which are read right after it; the bean is passed on only when the
                     // parser reports success.
                     ManagerContactButlerBean contactButlerBean = baseParser.parseJsonObject(t);
+                    if (quiet && !reportId.equals(locatedReportId)) {
+                        // The screen has moved on to another lookup since this refresh began.
+                        return;
+                    }
                     if (baseParser.isSuccess()) {
+                        // Set first, so that the listener may refresh or start a new lookup.
+                        locatedReportId = reportId;
                         iLocationListener.setContactButlerBean(contactButlerBean);
                     } else {
                         // A non-numeric error code makes Integer.valueOf throw
-                        // NumberFormatException, which the catch below reports to the listener.
-                        iLocationListener.onError(Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
+                        // NumberFormatException, which the catch below handles.
+                        reportError(quiet, Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported with code 500 and the exception's message.
-                    iLocationListener.onError(500, e.getMessage());
+                    reportError(quiet, 500, e.getMessage());
                 } catch (Exception e) {
                     // Any other exception raised in the try is reported the same way, including
                     // one from the listener's own callbacks or from the error-code conversion.
-                    iLocationListener.onError(500, e.getMessage());
+                    reportError(quiet, 500, e.getMessage());
                 }
             }
 
@@ -72,8 +107,18 @@
             public void onFailureCallBack(HttpException error, String msg) {
                 // Transport failures are reported as 500 with the callback's message; the
                 // HttpException itself is not passed on.
-                iLocationListener.onError(500, msg);
+                reportError(quiet, 500, msg);
             }
         });
     }
+
+    /**
+     * Passes an error on to the listener unless it comes from a refresh, where the position
+     * delivered earlier still stands.
+     */
+    private void reportError(boolean quiet, int code, String msg) {
+        if (!quiet) {
+            iLocationListener.onError(code, msg);
+        }
+    }
 }
